The composables here take a defaults mask marking the arguments the caller left out, but most of them do not act on it. A mascot avatar, under any of its names, still applies a modifier marked as left out. The Material card does the same. A mode tile marked as having no selection is still highlighted if true happens to be passed. An omitted argument should behave as omitted whatever fills its slot: no modifier, not selected. The comments on the mode tile and the mascot label also describe the mask wrongly and should match real behaviour. Calls that pass real values must look as they do now.

The composables here share a calling convention. The caller passes every argument, and the trailing defaults integer says which of them it actually left out. A marked slot holds a filler, so the callee has to substitute its own default and never look at the filler. That substitution is the callee's job, because nobody else knows what the default is.

Today only one argument gets that treatment. modeTile tests defaults & 4 and falls back to sn1.b for the modifier. avatar receives the same kind of mask and never reads it: it decides by modifier == null alone. The Material card hands modifier straight to UiBlocks.card and also ignores its mask. In modeTile itself, selected goes directly into the choice between selectedContainer and idleContainer, with no look at whether the caller supplied it.

This stays hidden because the usual filler happens to be harmless. The program's avatar calls pass null where they leave the modifier out, and null already leads to Modifier.Companion. So nothing visible depends on the mask yet, but the result rests on which filler a caller picks and not on the mark that exists to settle the question. The same mask with a different filler draws something different, and that is the defect I want gone.

A concrete avatar case: size 84, a padding modifier in the modifier slot, and defaults 20. Twenty is 16 plus 4, so the modifier is marked as left out. The present line sees a non-null modifier and builds the box on top of the padding. With the mask consulted, 20 & 4 is 4, the box starts from Modifier.Companion, and the avatar is just the 84 by 84 square with its drawable. With defaults 0 and the same padding, both versions apply the padding.

The mode tile needs more care, because its comment is misleading. It says bit 2 drops the modifier and bit 4 the selection. Bit 2, counted from zero, is the value 4 and matches the code. Bit 4 on the same count is the value 16, which is the fifth argument, onClick. The selection is the fourth argument, so its mark is 8. If I implemented the comment as written, I would tie the selection to the wrong mark.

That would do real harm. The program draws a discovery tile at 72 dp with true for the selection, null for the click handler and defaults 20. That call leaves out the modifier and the handler and deliberately asks for a highlighted tile. Reading 16 as the selection would turn the highlight off. Reading 8 gives 20 & 8, which is 0, so true stands and the tile keeps selectedContainer exactly as now. Change defaults to 8 with true still in the slot, and the present code highlights it, while the new code uses idleContainer.

Not selected is the natural default for an omitted selection. It is what a boolean filler of false already produces, so a caller who marks the slot and passes false sees no difference. The comment should say this outright, and also that the mark for the click handler leaves the selection alone, since that is precisely the confusion the old wording invites.

For the Material card the modifier is the first argument, so its mark is 1 and not 4. I substitute Modifier.Companion only when that mark is set, and otherwise pass the argument on untouched, null included, because how UiBlocks.card treats null is its own affair. With defaults 30, which marks shape, colors, elevation and border, 30 & 1 is 0 and the caller's modifier goes through. With defaults 31 it is replaced. The other four arguments play no part in this method, so honouring their marks would be meaningless, and the comment should admit it.

The position differing between methods is the reason I want names for the marks instead of scattering more bare numbers. Three private constants, one for the modifier in the avatar and tile signatures, one for the tile's selection and one for the card's modifier, plus a tiny test method, keep each use readable. They also give one place to explain that the mask counts every argument from the first and that a marked value is only a filler.

I considered one shared routine that returns the effective modifier for all of them. The present lines argue against it: the avatar falls back to Modifier.Companion, the tile to sn1.b, and the card forwards a plain Object without a cast. Merging those would quietly swap a fallback or add a cast the card does not make today. Keeping each fallback where it is and changing only the condition is the smaller risk. Another option, making every caller pass null, leaves the mask ignored and solves nothing.

The other avatar names, card, mascot and surface, forward defaults unchanged, so they pick up the corrected behaviour without code of their own. Of their comments only card's speaks of the modifier and none speaks of the mask, and since the result can now differ for a marked modifier, each should say that the avatar's mask applies. The avatar's comment should also note that the marks for its boolean and last object argument have no effect, because those arguments are not drawn.

label is the odd one. Its comment talks about bits of defaults, yet its signature ends with changed and has no defaults at all. It passes its modifier to UiBlocks.row as given. I do not want to read changed as a defaults mask: the program calls it with a flags value derived from 49, whose lowest bit is set, so interpreting that would throw away a real modifier. Here the code is right and the comment is wrong, so only the comment moves.

A test should pin the mask against awkward fillers: an avatar with a real modifier and 4 set, equal to the same avatar with null, and the same through each of its other names. For the tile it should cover true with 8, true with 20 and true with 0, expecting only the first to be idle. For the card it should compare 30 with 31 for a non-null modifier. I would also keep a null modifier with defaults 0 on the avatar, since that has to go on meaning no modifier.

@@ -76,15 +76,36 @@
         return options.extras.containsKey(key) ? options.extras.get(key) : key.defaultValue;
     }
 
+    /** The mark of the modifier in the defaults mask of the avatar composables and of modeTile (third argument). */
+    private static final int MODIFIER_OMITTED = 1 << 2;
+
+    /** The mark of the selection in the defaults mask of modeTile (fourth argument). */
+    private static final int SELECTED_OMITTED = 1 << 3;
+
+    /** The mark of the modifier in the defaults mask of the Material card (first argument). */
+    private static final int CARD_MODIFIER_OMITTED = 1;
+
+    /**
+     * Whether the caller left an argument out. The defaults mask of a composable counts every
+     * argument, the first one at 1; what is passed for a marked argument is only a filler and must
+     * not be used.
+     */
+    private static boolean isOmitted(int defaults, int mark) {
+        return (defaults & mark) != 0;
+    }
+
     /**
      * A mascot avatar: the artwork's picture of the mascot in a size x size dp box (after
-     * modifier). The boolean and the last object argument take no part in the drawing.
+     * modifier). A modifier that defaults marks as left out (4) counts as none, whatever is
+     * passed in its place; null counts as none too. The boolean and the last object argument take
+     * no part in the drawing, so their marks (8 and 16) change nothing.
      */
     public static void avatar(Colors mascot, float size, Object modifier, boolean framed, Object contentDescription, Object composer, int changed, int defaults) {
         ComposeState c = (ComposeState) composer;
         c.startReplaceGroup(0x41767472);
         ArtworkProvider artwork = (ArtworkProvider) c.consume(AppLocals.artwork);
-        SavedValue box = (modifier == null ? Modifier.Companion : (SavedValue) modifier).then(new SizeElement(size, size, size, size, true))
+        boolean plain = isOmitted(defaults, MODIFIER_OMITTED) || modifier == null;
+        SavedValue box = (plain ? Modifier.Companion : (SavedValue) modifier).then(new SizeElement(size, size, size, size, true))
                 .then(new DrawableElement(artwork == null ? null : artwork.mascot(mascot)));
         UiHelpers.layout(c, StackPolicy.EMPTY, box, null);
         c.endReplaceGroup();
@@ -92,17 +113,19 @@
 
     /**
      * A roulette mode tile: the mode's icon symbol in a rounded square of size dp and its name
-     * below; defaults bit 2 drops the modifier, bit 4 the selection (tiles are highlighted when
-     * selected).
+     * below. Tiles are highlighted when selected. Arguments that defaults marks as left out fall
+     * back: the modifier (4) to none, the selection (8) to not selected. The click handler takes
+     * no part here, so its mark (16) changes nothing; above all it does not clear the selection.
      */
     public static void modeTile(RouteInfo mode, float size, Object modifier, boolean selected, Object onClick, Object composer, int changed, int defaults) {
         ComposeState c = (ComposeState) composer;
         c.startReplaceGroup(0x4d6f6465);
         TextStyles palette = AppTheme.colors((Composer) c);
-        SavedValue base = (defaults & 4) != 0 || modifier == null ? sn1.b : (SavedValue) modifier;
+        SavedValue base = isOmitted(defaults, MODIFIER_OMITTED) || modifier == null ? sn1.b : (SavedValue) modifier;
+        boolean highlighted = selected && !isOmitted(defaults, SELECTED_OMITTED);
         UiBlocks.column(c, base, 4.0F, (kotlin.jvm.functions.Function2) (nc, ch) -> {
             SavedValue tile = new SizeElement(size, size, size, size, true)
-                    .then(new SurfaceElement(new RoundedShape(16.0F), selected ? palette.selectedContainer : palette.idleContainer, null, 0.0F));
+                    .then(new SurfaceElement(new RoundedShape(16.0F), highlighted ? palette.selectedContainer : palette.idleContainer, null, 0.0F));
             UiHelpers.layout((ComposeState) nc, StackPolicy.BOX, tile, () -> UiBlocks.text(IconLookup.iconFor(mode), null, null, nc));
             UiBlocks.text(RestaurantSearch.labelFor(mode), null, null, nc);
             return kotlin.Unit.INSTANCE;
@@ -110,17 +133,26 @@
         c.endReplaceGroup();
     }
 
-    /** A mascot card: the mascot's avatar, size dp square, after modifier. */
+    /**
+     * A mascot card: the mascot's avatar, size dp square, after modifier. The defaults mask is the
+     * avatar's: a modifier marked as left out (4) counts as none.
+     */
     public static void card(Colors mascot, float size, Object modifier, boolean framed, Object contentDescription, Object composer, int changed, int defaults) {
         avatar(mascot, size, modifier, framed, contentDescription, composer, changed, defaults);
     }
 
-    /** The mascot's avatar under the name other callers use. */
+    /**
+     * The mascot's avatar under the name other callers use. The defaults mask is the avatar's: a
+     * modifier marked as left out (4) counts as none.
+     */
     public static void mascot(Colors mascot, float size, Object modifier, boolean framed, Object contentDescription, Object composer, int changed, int defaults) {
         avatar(mascot, size, modifier, framed, contentDescription, composer, changed, defaults);
     }
 
-    /** A mascot with a text beside it (bits 0 and 4 of defaults: default modifier). */
+    /**
+     * A mascot with a text beside it, in a row that carries modifier. There is no defaults mask
+     * here: changed does not mark arguments as left out, and the modifier is used as passed.
+     */
     public static void label(Colors mascot, Object modifier, String text, Object composer, int changed) {
         UiBlocks.row(composer, modifier, 8.0F, (kotlin.jvm.functions.Function2) (nc, ch) -> {
             avatar(mascot, 32.0F, null, false, null, nc, 0, 4);
@@ -129,12 +161,21 @@
         });
     }
 
-    /** Material Card(modifier, shape, colors, elevation, border, content): the content column in a rounded container. */
+    /**
+     * Material Card(modifier, shape, colors, elevation, border, content): the content column in a
+     * rounded container. A modifier that defaults marks as left out (1) counts as none, whatever
+     * is passed in its place. Shape, colors, elevation and border take no part here, so their
+     * marks (2, 4, 8 and 16) change nothing.
+     */
     public static void card(Object modifier, Object shape, Object colors, Object elevation, Object border, Object content, Object composer, int changed, int defaults) {
-        UiBlocks.card(composer, modifier, content);
+        Object base = isOmitted(defaults, CARD_MODIFIER_OMITTED) ? Modifier.Companion : modifier;
+        UiBlocks.card(composer, base, content);
     }
 
-    /** The mascot's avatar under the name the search-area sheet uses. */
+    /**
+     * The mascot's avatar under the name the search-area sheet uses. The defaults mask is the
+     * avatar's: a modifier marked as left out (4) counts as none.
+     */
     public static void surface(Colors mascot, float size, Object modifier, boolean framed, Object contentDescription, Object composer, int changed, int defaults) {
         avatar(mascot, size, modifier, framed, contentDescription, composer, changed, defaults);
     }
